Two addresses in the API table cannot be used without extra knowledge. The video list refresh address is a template each caller must fill with a page size, and formatting it the plain way follows the device language, so the number may not come out in ordinary digits. The coupon list comes in two addresses chosen by bare term numbers 1 and 2. Let callers get a ready address from a page size or a term. A page size below one should be rejected, and an unknown term should give null. Existing addresses must stay unchanged.

The API class is a table of fixed strings, and for almost every entry that is enough: a caller reads the field and sends it. Two entries do not fit. GetVideoListRefresh ends in pagesize=%d, so it is a template and not an address. The coupon list is split over GetMarkCouponListData and GetCouponListData, and which one is right depends on a term number. In both cases the table leaves the last step to whoever uses it, and only comments say what that step is.

The video template is the more fragile of the two. The comment at the top says the placeholder has to be filled through String.format, and the natural way to write that is the form without a locale. That form uses the default locale of the device, and %d is localised: under some locales the digits are not the ASCII ones. A request address is meant for a server and not for a reader, so the user's language should have no say in it.

A concrete case shows it. With a page size of 20 and an English default locale, plain formatting ends the address in pagesize=20. With a default locale whose digits are Arabic-Indic, the same call can end it in pagesize=٢٠, which the server probably does not read as a number. If I format with Locale.US inside the class, 20 gives pagesize=20 whatever the device is set to.

The coupon side is about meaning, not formatting. BuynowModel compares the current term with 1 and then with 2, and falls back to null. The comment on GetMarkCouponListData repeats the same two numbers in prose. Nothing in the table gives those numbers a name, so any second screen needing a coupon list has to copy the comparison and the literals. I want the numbers and the choice to sit beside the addresses they select.

So I add two static methods, getVideoListRefreshUrl and getCouponListUrl, plus the constants COUPON_TERM_MARK and COUPON_TERM_CQ with the values 1 and 2. Static methods suit a class that is used without an instance, and a caller still writes API, a dot and a name. I put each method within its own feature group, because the table is arranged that way and someone looking for video addresses should find the method there.

I considered changing GetVideoListRefresh itself, for instance by dropping the placeholder and letting callers append the number. That would break anyone who already formats it: String.format ignores a surplus argument, so the page size would vanish silently. The field therefore keeps its value, and code that formats it today goes on getting the same result. Its comment now calls it a template and points to the method, which is the gentlest way to move callers over.

For the terms, an enum would be tidier on paper. But BuynowModel already holds the term as a number, and an enum would force a conversion before the lookup could be used. Plain int constants let getCouponListUrl(getCurrentTerm()) stand in for the present comparison directly. The constant names follow words already in the table: Mark from the field GetMarkCouponListData, and cq from the end of the other address.

The page size needs a lower limit. A size of 0 or -5 formats perfectly well today and gives pagesize=0 or pagesize=-5, a request for a list that cannot hold anything. The new method throws an IllegalArgumentException for anything below 1 and puts the offending value in the message, so the mistake appears where it is made. I set no upper limit, because nothing here says what the server accepts, and a guessed maximum could refuse a size that works.

An unknown term is a different matter, and I deliberately do not throw there. BuynowModel yields null for any term other than 1 and 2, and its surroundings probably rely on that in some state where no list is selected. If getCouponListUrl threw for term 0 or 3, adopting it would change behaviour. Returning null means term 1 gives GetMarkCouponListData, term 2 gives GetCouponListData and term 3 gives null, exactly as the comparison in BuynowModel does. The method's comment says so, since null is easy to overlook.

Several comments have to follow. The one at the top tells readers to use String.format on the template, which stops being the best advice, and the class comment says there are no methods, which becomes false. Both are reworded. The class still holds no state, so that part stays. The comment on GetMarkCouponListData remains correct about BuynowModel, and I only add that getCouponListUrl makes the same choice. The single new import is java.util.Locale.

Tests can be small and need no network. One should set the default locale to one with non-ASCII digits, call getVideoListRefreshUrl(20), check that the result ends in pagesize=20, and restore the locale afterwards. Others should check that 1 is accepted, that 0 and -1 throw, and that no percent sign is left in the result. For coupons, terms 1 and 2 should return the matching fields and 0 and 3 should return null. Checking with the literal numbers as well as the constants guards against someone swapping the two values later.

Callers are not switched over here. BuynowModel keeps its own comparison and works as before; replacing it with getCouponListUrl is a safe follow-up. Whatever code fills GetVideoListRefresh at present still has to be checked for the locale question, and it only gains the fixed digits once it calls the new method. Keeping the two steps apart means that nothing already sent to the server changes merely because these methods exist.

@@ -4,14 +4,18 @@
  * static HTML pages. Each field is public static final, so request-building code reads it directly
  * with no instance; for example, ActivityFragmentModel posts to getActivityList, and BuynowModel
  * picks between the two coupon list addresses. Most values are complete request addresses used as
- * they stand. GetVideoListRefresh carries a %d placeholder that must be filled with a page size
- * through String.format before it is sent.
+ * they stand. Two of them depend on a value the caller holds, and a static method in the same
+ * group settles each: getVideoListRefreshUrl fills the %d placeholder of GetVideoListRefresh with
+ * a page size, and getCouponListUrl picks one of the two coupon list addresses by term.
  */
 package com.dradatro.runjy.api;
 
+import java.util.Locale;
+
 /**
- * Holds no state and no methods; callers read each address as a static constant, such as
- * API.getActivityList.
+ * Holds no state. Callers read each fixed address as a static constant, such as
+ * API.getActivityList, and call a static method where the address depends on a page size or a
+ * coupon term.
  */
 public class API {
 	/**
@@ -70,7 +74,12 @@
 	/**
 	 * ===========================================视频===========================================
 	 */
-	// 视频列表刷新,参数pagesize
+	/**
+	 * 视频列表刷新,参数pagesize
+	 *
+	 * A template rather than a finished address: the %d stands for the page size. Use
+	 * getVideoListRefreshUrl to get an address that can be sent.
+	 */
 	public final static String GetVideoListRefresh = "http://api.videoapp.example/webservice/video/list?pagesize=%d";
 	// 视频列表
 	public final static String getVideoList = "http://api.videoapp.example/webservice/spList";
@@ -88,6 +97,23 @@
 	 */
 	public final static String Share2DBarcode="http://downloads.videoapp.example/app/download.png";
 
+	/**
+	 * Fills GetVideoListRefresh with a page size. The number is always written in ASCII digits,
+	 * whatever language the device is set to.
+	 *
+	 * @param pagesize
+	 *            how many videos to ask for, at least 1
+	 * @return the complete address, ready to send
+	 * @throws IllegalArgumentException
+	 *             if pagesize is below 1
+	 */
+	public static String getVideoListRefreshUrl(int pagesize) {
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+		}
+		return String.format(Locale.US, GetVideoListRefresh, pagesize);
+	}
+
 
 
 	/**
@@ -121,11 +147,16 @@
 	 * ===========================================促销券===========================================
 	 */
 
+	/** Term whose coupon list is served by GetMarkCouponListData */
+	public final static int COUPON_TERM_MARK = 1;
+	/** Term whose coupon list is served by GetCouponListData */
+	public final static int COUPON_TERM_CQ = 2;
+
 	public final static String GetCouponListData = "http://api.videoapp.example/webservice/cqCoupons";
 
 	/**
 	 * BuynowModel.getAPIUrl picks this address for term 1 and GetCouponListData for term 2, and
-	 * posts the same signed json body to either one.
+	 * posts the same signed json body to either one. getCouponListUrl makes the same choice.
 	 */
 	public final static String GetMarkCouponListData = "http://api.videoapp.example/webservice/markCoupons";
 	/**
@@ -140,6 +171,24 @@
 	 * 获取购买消费券
 	 */
 	public final static String getHomeCoupon = "http://api.videoapp.example/webservice/tjwCoupons";
+
+	/**
+	 * Picks the coupon list address for a term.
+	 *
+	 * @param term
+	 *            COUPON_TERM_MARK or COUPON_TERM_CQ
+	 * @return the matching address, or null if the term has no coupon list
+	 */
+	public static String getCouponListUrl(int term) {
+		switch (term) {
+		case COUPON_TERM_MARK:
+			return GetMarkCouponListData;
+		case COUPON_TERM_CQ:
+			return GetCouponListData;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Served from the same webservice base as the orders and orderDetail addresses.
